Deleting or updating several model projects in one operation currently means building their events one at a time. Each event asks for the user audit afresh, so events that belong to one action can carry different audits, and anyone reading them cannot rely on the audit to tie them together. I want to hand over a list of coordinates with a shared label, plus the shared update flags for updates, and get back one event per coordinate, in list order, all with the same audit. An empty list should give no events. The existing single-project factories must keep behaving as they do.

The two model project factories concerned here, modelProjectReleaseDeleted and modelProjectReleaseUpdated, each take one coordinate and return one event. Each calls userAudit.get() inside the constructor call, so the audit is taken again for every event. The file's own comments say this is deliberate: the supplier is asked once per event so that nothing holds a value fixed when the factory was made. That is a sensible rule for unrelated events, but it leaves no way to say that several events come from the same action.

The gap shows as soon as someone removes three projects together. They have to write a loop, and every pass asks the supplier again. Whether the results differ depends on the supplier, which this class does not control. If the audit holds something like a moment in time, which is probable but something I should check in UserAudit, then three events from one deletion carry three slightly different audits. Nothing in the factory's contract promises otherwise.

Take a supplier that hands out audit a1 on its first call, a2 on its second and a3 on its third, and coordinates P, Q and R with label "L". Under the present lines, three calls to modelProjectReleaseDeleted give P with a1, Q with a2 and R with a3. With the new modelProjectReleasesDeleted, one call with the list P, Q, R gives three events in that order, all with a1, and the supplier has been asked once. A later call gets a2, so the audit still is not fixed for the life of the factory.

The update side works the same way, with two booleans more. Calling modelProjectReleasesUpdated with P and Q, label "L", binariesUpdated true and dependenciesUpdated false gives two events with exactly those flags and one shared audit. The flags and the label apply to the whole call. If two projects differ in what changed, a caller makes separate calls for them, and then the audits are separate too. I accept that, because a per-project flag structure would be a much heavier interface for a case the list form does not need to cover.

One alternative is a second ReleaseEvents whose supplier always returns a captured audit. It would be shorter and would cover every kind of event, but such an object can be kept after the operation ends, and it would then stamp later events with an old audit. That is exactly the staleness the comment on the userAudit field warns about. It would also leave callers writing the loop. Reading the audit into a local variable inside a bulk method keeps its lifetime to that one call.

I leave modelProjectReleaseCreated without a bulk form. Its signature takes a type, binary and source references, dependencies and a mime type, which naturally differ per project, so a list of coordinates is not enough to describe a batch. It would need a new type to carry those values, and that is a separate decision. Deletions and updates need only a coordinate and values that can reasonably be shared.

To avoid building the same event in two spots, I put the construction into private variants that take the audit as an argument. The single-project methods pass userAudit.get() to them, and the bulk methods pass the one audit they read. Entity references still come from ReleaseEvent.entityRef(coordinate) for each project, so an event from a bulk call is keyed just like one from a single call. The only shift for the single methods is that the audit is now read before the entity reference is built. For a coordinate that yields a reference, the result is the same.

Compatibility is simple, because the public signatures and return types of the existing factories stay. The file system release repository calls both single-project methods, with true for both update flags, on a factory built from UserAudit.nullUserAudit(). Those calls compile and return as before. The new methods have plural names of their own, so no present call can resolve to them by accident.

An empty list gives an empty list, although the supplier is still asked once, which matches the rule of one read per factory call. A coordinate that appears twice gives two events. I do not remove repeats, since that would silently depend on how Coordinate defines equality and would break the one-event-per-element promise. Sharing one UserAudit instance between events assumes it is not changed after creation. That is probably so for a value stamped onto events, but it still has to be checked.

Three comments need attention. The header's claim that the supplier is asked once per event becomes false for bulk calls, the field comment should say what a bulk call does, and the comment on coordinate keying should cover the plural factories. A test should use a supplier that returns a distinct audit on each call. It should pin down that a bulk call reads it once, that all returned events hold that same audit, that order, label and flags carry through, that an empty list yields nothing, and that two single calls still read it twice.

@@ -2,8 +2,9 @@
  * Builds the release domain events, stamping each one with the current user audit and an entity
  * reference, and registers the event class with the domain event registry. Release-level events
  * use a reference built from the group (or module id) and version. Model project events use one
- * built from the project's coordinate. The audit supplier is asked once per event, so no event
- * holds a value fixed when the factory was made.
+ * built from the project's coordinate. The audit supplier is asked once per factory call, so no
+ * event holds a value fixed when the factory was made, while all events returned by one bulk call
+ * carry the same audit.
  */
 package com.zenraren.repository.core.api.release;
 
@@ -18,12 +19,14 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class ReleaseEvents implements IDomainEventTypeProvider {
 
     /**
-     * Read on every factory call rather than cached, so two events built at different times can
-     * carry different audits.
+     * Read on every factory call rather than cached, so events built by separate calls can carry
+     * different audits. A bulk call reads it once and stamps that audit on every event it
+     * returns.
      */
     private Supplier<UserAudit> userAudit;
 
@@ -58,7 +61,8 @@
 
     /**
      * These events are keyed by coordinate instead of by release identifier, so they get entity
-     * references apart from the release-level events.
+     * references apart from the release-level events. The plural factories below keep to this:
+     * they return one event per coordinate, each with the reference of its own coordinate.
      */
     public ReleaseEvent.ModelProjectReleaseCreated modelProjectReleaseCreated(Coordinate coordinate, String label, ModelProjectType type, BinaryReference binaryReference, BinaryReference sourceReference, List<IDependency> dependencies, String mimeType) {
         return new ReleaseEvent.ModelProjectReleaseCreated(ReleaseEvent.entityRef(coordinate),
@@ -73,11 +77,34 @@
     }
 
     public ReleaseEvent.ModelProjectReleaseDeleted modelProjectReleaseDeleted(Coordinate coordinate, String label) {
-        return new ReleaseEvent.ModelProjectReleaseDeleted(ReleaseEvent.entityRef(coordinate), userAudit.get(), coordinate, label);
+        return modelProjectReleaseDeleted(coordinate, label, userAudit.get());
+    }
+
+    /**
+     * For model projects deleted in one operation: the events follow the order of the given
+     * coordinates and share one audit.
+     */
+    public List<ReleaseEvent.ModelProjectReleaseDeleted> modelProjectReleasesDeleted(List<Coordinate> coordinates, String label) {
+        UserAudit audit = userAudit.get();
+        return coordinates.stream()
+                .map(coordinate -> modelProjectReleaseDeleted(coordinate, label, audit))
+                .collect(Collectors.toList());
     }
 
     public ReleaseEvent.ModelProjectReleaseUpdated modelProjectReleaseUpdated(Coordinate coordinate, String label, boolean binariesUpdated, boolean dependenciesUpdated) {
-        return new ReleaseEvent.ModelProjectReleaseUpdated(ReleaseEvent.entityRef(coordinate), userAudit.get(), coordinate, label, binariesUpdated, dependenciesUpdated);
+        return modelProjectReleaseUpdated(coordinate, label, binariesUpdated, dependenciesUpdated, userAudit.get());
+    }
+
+    /**
+     * For model projects updated in one operation: the events follow the order of the given
+     * coordinates and share one audit. The label and both flags apply to every project, so
+     * projects that changed in different ways need separate calls.
+     */
+    public List<ReleaseEvent.ModelProjectReleaseUpdated> modelProjectReleasesUpdated(List<Coordinate> coordinates, String label, boolean binariesUpdated, boolean dependenciesUpdated) {
+        UserAudit audit = userAudit.get();
+        return coordinates.stream()
+                .map(coordinate -> modelProjectReleaseUpdated(coordinate, label, binariesUpdated, dependenciesUpdated, audit))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -87,4 +114,12 @@
         registry.registerDomainEventType("release", ReleaseEvent.class);
         registry.registerDomainEventType("release.model", ReleaseEvent.class);
     }
+
+    private ReleaseEvent.ModelProjectReleaseDeleted modelProjectReleaseDeleted(Coordinate coordinate, String label, UserAudit audit) {
+        return new ReleaseEvent.ModelProjectReleaseDeleted(ReleaseEvent.entityRef(coordinate), audit, coordinate, label);
+    }
+
+    private ReleaseEvent.ModelProjectReleaseUpdated modelProjectReleaseUpdated(Coordinate coordinate, String label, boolean binariesUpdated, boolean dependenciesUpdated, UserAudit audit) {
+        return new ReleaseEvent.ModelProjectReleaseUpdated(ReleaseEvent.entityRef(coordinate), audit, coordinate, label, binariesUpdated, dependenciesUpdated);
+    }
 }
